Settings that belong together, such as the login username and password, can only be saved one key at a time, so each is written to disk separately and an interruption can leave half a pair. Let callers save several keys in one write, following the same value rules as a single save.

Today `put` opens an editor, picks the editor method that suits the value, and ends with `editor.commit()`. One call therefore means one key and one synchronous write on the calling thread. The login callback stores "login-username" and then "login-password" with two such calls, so it waits for two writes, and if the process dies between them the file holds the new username beside the old password. Nothing in `put` lets a caller extend its editor to a second key.

A caller could take the raw preferences and build its own editor, but it would then have to repeat the choice between string, boolean, number and JSON, and the two copies could drift apart. I prefer to keep that choice in one private helper, `putValue`, which only fills an editor it is given. `put` calls it once and commits; a new `putAll` takes a map, calls it for each entry and commits once at the end. `put` keeps its signature and its effect, so existing callers need no change.

Take a map with "login-username" as "13800000001" and "login-password" as null. With the present code that is two `put` calls: the first commits the string, the second commits a removal. With `putAll` both go into one editor, so a single commit stores the username and removes the other key. An Integer 3 in the map still goes through `putInt`, and an arbitrary object still becomes a JSON string.

An empty map commits an editor with no changes, which is harmless. If `JsonUtils.toJsonString` throws for one entry, the commit is never reached and none of the map is saved, which is what I want from a grouped save. A test should pin down a mixed map of a string, a number and a null over an existing key, and check that keys outside the map survive. Moving the login callback over to the grouped save is a separate step.

@@ -13,6 +13,8 @@
 
 import org.torbevo.AppContextHolder;
 import org.torbevo.JsonUtils;
+
+import java.util.Map;
 
 /**
  * App 唯一的键值存储：一个 SharedPreferences 文件。
@@ -66,6 +68,23 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        putValue(editor, key, value);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个 key，只 commit 一次；每个 value 的规则和 put 相同
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -81,8 +100,6 @@
         } else {
             editor.putString(key, JsonUtils.toJsonString(value));
         }
-        // commit writes synchronously on the calling thread.
-        editor.commit();
     }
 
     /**
